The About screen links to the privacy policy, the terms of service and our social page, but the only thing a user can do with them is open them. Someone who wants to send the terms to another person, or read the policy on a computer, has no way to get the address from this screen. Let a long press on any of the three texts offer to copy its web address, and make it clear when the copy has happened. A long press should no longer open the page. Ordinary taps, their pages and their analytics events must stay as they are.

The three link texts have one behaviour each. A tap runs `onPrivacyClick`, `onTermsClick` or `onFollowUsClick`, which calls `trackEvent` and then opens a page. The addresses exist only as string literals inside those handlers, so nothing else on the screen can use them. The in-app browser may have a copy action of its own, which I would have to check, but even then the user would have to load the page first. For the social page that would not help, because `openUrlWithFallback` is given an app link first and the web address second.

The natural gesture for "do something else with this link" is a long press, and the platform already has a pattern for it: a context menu on the view. `setOnCreateContextMenuListener` also makes the view long-clickable, so one call per text is enough. I prefer this to copying straight away on a long press, because overwriting the clipboard without asking would be a surprise. With a menu the user can still back out. I also set the address as the menu's header title, so that the user can see what would be copied wherever the platform displays that title.

The wording of the menu entry matters, because the titles passed to the browser come from string resources and the screen is therefore localised. A new label of our own would need a resource and its translations, and a hard-coded English word would be out of place. The platform has `android.R.string.copyUrl`, which is a public string for exactly this action and is translated by the system. Using it keeps the whole feature inside this class.

The addresses now need two readers, the tap handler and the copy menu, so I move them into private constants in a companion object. Repeating the literals would let the opened page and the copied address drift apart. The values have to be carried over character for character, including the fact that the privacy address has a `www` prefix and the terms address does not. The page id, which is the local `fbId` today, becomes a constant as well. The app link and the web address are then still built from the same id, and the comment in `onFollowUsClick` that says so stays true.

For the social page there are two candidates to copy. The `fb` scheme link only works on a device that has the matching app, so it is of little use when pasted into a message or opened on a computer. The menu therefore copies the web address, which is the one passed as the third argument when the text is tapped.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would be redundant. Below API 33 there is no such confirmation, so I show a short toast there. Its text is the copied address itself, which again needs no translation and tells the user exactly what is on the clipboard. On a device with API 30 the user sees the toast, and on one with API 34 only the system's confirmation appears.

One existing behaviour does change. Take a user who holds `tv_service` for a second and lets go. With only a click listener, the framework finds no handler for the long press and treats the release as a click, so `onTermsClick` logs "More_Agreement_Click" and the terms open. With the menu in place the long press is consumed: the "Copy URL" entry appears, no page opens and no event is logged. Choosing the entry puts the terms address on the clipboard. This is what the task asks for, and a quick tap on the same text still logs the same event and opens the same page.

I deliberately add no analytics event for copying. Event names are probably agreed with whoever reads the reports, and reusing "More_Agreement_Click" for a copy would distort the count of opened pages. Callers are not affected either: the settings screens start this activity with a plain intent that carries no extras, and the public handler functions keep their names and signatures.

A test should long-press each of the three texts, choose the single menu entry and compare the clipboard text with the full web address for that text. For the social page it should also check that the copied value is not the `fb` link. Another case should dismiss the menu and confirm that the clipboard is unchanged. Finally, a plain tap on each text should still pass the same address as before to the browser or to `openUrlWithFallback`, since moving literals into constants is where a typing mistake could slip in.

@@ -2,15 +2,21 @@
  * Shows an About screen: the version name with a "v" prefix, a red dot whose visibility follows a
  * stored update-tip flag, and three tappable texts. Each tap goes to a handler that logs an
  * analytics event and then opens a page: the privacy policy or the terms in the in-app browser, or
- * a social page. Layout, view setup and listener binding come in through overrides of
+ * a social page. A long press on any of the three offers to copy its web address instead.
+ * Layout, view setup and listener binding come in through overrides of
  * BaseActivity's hooks.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cylerix.android.keepsecure.R
 import com.cylerix.android.keepsafe.R as SafeR
@@ -37,6 +43,9 @@
         findViewById<TextView>(SafeR.id.tv_service).setOnClickListener { v: View ->
             onTermsClick()
         }
+        offerLinkCopy(SafeR.id.tv_follow_us, FOLLOW_US_URL)
+        offerLinkCopy(SafeR.id.tv_policy, PRIVACY_URL)
+        offerLinkCopy(SafeR.id.tv_service, TERMS_URL)
     }
 
     override fun getLayoutId(): Int {
@@ -69,19 +78,50 @@
         trackEvent("More_Privacy_Click")
         // Each link handler logs its event name before opening the page, with a localized string
         // as the page title.
-        BrowserWebActivity.open(this, getString(R.string.PrivatePolicy), "https://www.vendor.example/product/privacy-policy.html")
+        BrowserWebActivity.open(this, getString(R.string.PrivatePolicy), PRIVACY_URL)
     }
 
     fun onTermsClick() {
         trackEvent("More_Agreement_Click")
-        BrowserWebActivity.open(this, getString(R.string.TermsOfService), "https://vendor.example/terms-service.html")
+        BrowserWebActivity.open(this, getString(R.string.TermsOfService), TERMS_URL)
     }
 
     fun onFollowUsClick() {
         trackEvent("More_Follow_Click")
-        val fbId = "100000000000001"
         // The app-scheme link is passed first and the web URL second, and both are built from the
         // same page id.
-        CommonUtil.openUrlWithFallback(this, "fb://page/$fbId", "https://www.facebook.com/SampleProduct-$fbId/")
+        CommonUtil.openUrlWithFallback(this, "fb://page/$FB_PAGE_ID", FOLLOW_US_URL)
+    }
+
+    /**
+     * Gives the text a context menu, opened by a long press, whose only entry copies [url]. The
+     * entry's label is a platform string, so it is already translated.
+     */
+    private fun offerLinkCopy(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLinkAddress(url)
+                true
+            }
+        }
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://www.vendor.example/product/privacy-policy.html"
+        const val TERMS_URL = "https://vendor.example/terms-service.html"
+        const val FB_PAGE_ID = "100000000000001"
+
+        // The web address, not the app-scheme link, because a copied link may be opened anywhere.
+        const val FOLLOW_US_URL = "https://www.facebook.com/SampleProduct-$FB_PAGE_ID/"
     }
 }
